Batch audit work often starts from a list of task ids, but the queue mapper only looks up one task at a time. Each caller has to loop, skip ids that no longer exist and avoid querying the same id twice. Callers need one lookup that takes a list of task ids for a given otype and returns the tasks that exist, in request order, keyed by task id.

The only way to fetch a queued task by id is `getApiAuditTaskById(taskId, otype)`. It returns a single `SmsApiAuditDO` or null, and MyBatis throws if more than one row matches. The batch pass and reject paths work from sets of ids, so any code that needs the task rows for such a set must loop by hand. A hand-written loop usually gets three things wrong. It passes nulls on for missing ids, it queries duplicates again, and it loses the order the ids arrived in. The interface has no operation that expresses "these ids, this otype".

A new SQL statement with an `IN` clause would mean one round trip. But every abstract method here is bound to a mapped statement by its id. A new abstract method would leave the interface depending on a statement that has not been written yet, and it would be unusable until then. A default method on the interface needs no statement. It reuses `getApiAuditTaskById`, so it keeps exactly that method's matching rules and its exception for ambiguous rows. MyBatis mapper proxies call interface default methods directly. The cost is one query per distinct id. That is acceptable for the batch sizes a manual audit screen produces. If batches grow, a real `IN` statement can replace the body later without changing the signature.

The result is a `LinkedHashMap` keyed by task id, so callers can look tasks up by id and still iterate in request order. A separate set of ids already seen stops repeat queries for ids that had no match. Checking only the map would query a missing id again each time it recurs. An empty list gives an empty map and no query at all. A null list is a caller error, and the loop fails on it as it would anywhere else. The class comment currently says every method needs a mapped statement. That stops being true once a default method exists, so the comment has to say it applies to abstract methods only.

Take ids "T1", "T2", "T1" with otype 1, where only T1 has a row. A caller looping over `getApiAuditTaskById` today runs three queries and gets the task, null, and the same task again. The new lookup runs two queries and returns a map with the single entry T1. For ids "B", "A", both present, the map iterates B then A. If an id matches two rows, the MyBatis exception still propagates unchanged.

A test should mock `getApiAuditTaskById` and check four things: the number of invocations with duplicate and missing ids, that missing ids are absent from the map, that key order follows first appearance, and that an exception from the single lookup is not swallowed. No existing caller changes, because no existing method's signature or statement binding is touched.

@@ -10,14 +10,18 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * No method here has a SQL annotation, so each one needs a mapped statement with the same id, and
- * renaming a method breaks that binding.
+ * No method here has a SQL annotation, so each abstract method needs a mapped statement with the
+ * same id, and renaming one breaks that binding. Default methods only combine the others and need
+ * no statement.
  */
 public interface ApiAuditTaskMapper {
 
@@ -31,6 +35,26 @@
      * makes MyBatis throw.
      */
     SmsApiAuditDO getApiAuditTaskById(@Param("taskId") String taskId, @Param("otype") Integer otype);
+
+    /**
+     * Looks up several tasks of one otype through getApiAuditTaskById, one query per distinct id.
+     * The map keeps the order in which ids first appear; ids with no match are left out, and an id
+     * matching more than one row still makes MyBatis throw.
+     */
+    default Map<String, SmsApiAuditDO> getApiAuditTasksByIds(List<String> taskIds, Integer otype) {
+        Map<String, SmsApiAuditDO> tasks = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String taskId : taskIds) {
+            if (!seen.add(taskId)) {
+                continue;
+            }
+            SmsApiAuditDO task = getApiAuditTaskById(taskId, otype);
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Several queued tasks of one spId may share the content; no match gives an empty list, not
